The emoji picker has no way to get back to faces the user just used. Every tap is forwarded and then forgotten, so someone who keeps using the same few faces has to swipe back through the pages each time. Callers should be able to ask for a leading page of recently used faces, with a limit on how many it holds. Newest comes first and repeats move to the front. Callers that don't ask for it must see exactly today's pages and behaviour.

Today each item of the adapter is one page of code points, and convert builds a fresh seven-column grid with a fresh FaceRVAdapter for that page every time it binds. onEmojiClicked turns a positive code point into its UTF-16 string and the value -1 into "/remove_face", then hands the result to the listener. Nothing is remembered. The adapter only ever shows the pages the caller passed in. That is the whole gap: the picker has no memory of what was picked, so there is no quick path back to a face used a moment ago.

I want this to be opt-in, because callers already rely on the two-argument constructor producing exactly their pages. So I keep that constructor's signature and have it delegate to a new three-argument one with a limit of zero. A zero or negative limit means no recents page: the static helper returns the caller's list untouched and passes it straight to super, as happens now. With a positive limit, the helper builds a new ArrayList. It puts an empty page first and then copies the caller's pages after it. I copy rather than insert into the caller's list for two reasons: the caller's list may be immutable, and silently growing someone else's list by one element would be a surprise. After super runs, the constructor takes getData().get(0) as the recents list, so the page object and the list the adapter mutates are the same instance.

I considered keeping the recent faces in a separate structure and merging them in convert by position. But convert already rebuilds the grid from whatever list the item holds. Mutating that page's list and asking for a rebind of its position is the smallest thing that works. It also needs no change to convert itself. The rebind goes through notifyItemChanged(getHeaderLayoutCount()) so that a header, if one is ever added, does not shift the target. Before notifying, I check by identity that the first data item is still the recents list. If the caller has later replaced the data, the adapter then does not rebind some unrelated page. An equals-based lookup would be wrong here, because an empty recents page equals any other empty page.

Recording happens only in the branch that sends a real face, after the listener has been called. The remove cell (-1) and zero are not recorded. A null listener still drops every tap and records nothing. That keeps "recent" meaning "actually sent". rememberFace first removes an existing entry with remove(Integer.valueOf(...)), so it is removed by value and not by index. It then inserts the code point at the front and trims from the tail down to the limit. Tapping a face on the recents page itself moves it to the front as well. This reorders that page under the finger, which I accept as normal picker behaviour.

For example, with a limit of 3, taps on 0x1F600, 0x1F601 and 0x1F600 leave the recents page as [0x1F600, 0x1F601]. A further tap on 0x1F602 and then 0x1F603 gives [0x1F603, 0x1F602, 0x1F600], and 0x1F601 falls off the end. Under the present code those same taps change no page at all. With the two-argument constructor the new code also changes nothing. A tap on -1 sends "/remove_face" in both versions and leaves the recents untouched.

Edge cases: a null data argument with a positive limit yields a single empty recents page. The recents page starts empty, so the first page is blank until something is picked. Recents live only as long as the adapter, because persisting them would mean touching stored settings, and that belongs to the caller. The class comment and the javadoc of onEmojiClicked both need to mention the recents behaviour so they stay true.

A test should pin down several things. The two-argument constructor keeps getData() identical to the passed list. A positive limit adds exactly one leading empty page and leaves the caller's list unchanged. Repeats move to the front without duplicating. The size never exceeds the limit. Remove and zero cells are never recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji picker pages: each item is one page of code points, drawn as an inner seven-column
- * grid. A tap on a cell becomes a string handed to OnFaceSelectedListener.
+ * grid. A tap on a cell becomes a string handed to OnFaceSelectedListener. When constructed with a
+ * positive recent limit, a leading page lists the most recently sent faces, newest first.
  */
 package com.evrelin.android.ui.news_detail.adapter.face;
 
@@ -13,6 +14,7 @@
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.adapter.BaseViewHolderEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,31 @@
 
 public class FaceAdapter extends BaseQuickAdapter<List<Integer>, BaseViewHolderEx> {
     private final OnFaceSelectedListener listener;
+    private final int maxRecentFaces;
+    @Nullable
+    private final List<Integer> recentFaces;
 
     public FaceAdapter(@Nullable List<List<Integer>> data, OnFaceSelectedListener listener) {
-        super(R.layout.item_rv, data);
+        this(data, listener, 0);
+    }
+
+    public FaceAdapter(@Nullable List<List<Integer>> data, OnFaceSelectedListener listener, int maxRecentFaces) {
+        super(R.layout.item_rv, withRecentPage(data, maxRecentFaces));
         this.listener = listener;
+        this.maxRecentFaces = Math.max(0, maxRecentFaces);
+        this.recentFaces = this.maxRecentFaces > 0 ? getData().get(0) : null;
+    }
+
+    private static List<List<Integer>> withRecentPage(@Nullable List<List<Integer>> data, int maxRecentFaces) {
+        if (maxRecentFaces <= 0) {
+            return data;
+        }
+        List<List<Integer>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>());
+        if (data != null) {
+            pages.addAll(data);
+        }
+        return pages;
     }
 
     @Override
@@ -41,15 +64,31 @@
      * Maps the tapped code point to text. Any positive value becomes its UTF-16 string; 0x1F600,
      * for example, yields a two-char surrogate pair. The value -1 becomes the literal
      * "/remove_face". Zero and other negatives send nothing, and a null listener drops every tap.
+     * Each sent face is also moved to the front of the recents page, if there is one.
      */
     private void onEmojiClicked(FaceRVAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         if (listener != null) {
             int codePoint = adapter.getItem(position);
             if (codePoint > 0) {
                 listener.onFaceSelected(view, new String(Character.toChars(codePoint)));
+                rememberFace(codePoint);
             } else if (codePoint == -1) {
                 listener.onFaceSelected(view, "/remove_face");
             }
+        }
+    }
+
+    private void rememberFace(int codePoint) {
+        if (recentFaces == null) {
+            return;
+        }
+        recentFaces.remove(Integer.valueOf(codePoint));
+        recentFaces.add(0, codePoint);
+        while (recentFaces.size() > maxRecentFaces) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        if (!getData().isEmpty() && getData().get(0) == recentFaces) {
+            notifyItemChanged(getHeaderLayoutCount());
         }
     }
 
